Switching the wall unit between feet and metres on the plaster screen leaves the form in a misleading state. The wall length and height keep their numbers, so a 10 by 8 wall in feet is treated as 10 by 8 metres. Every opening is overwritten with single-leaf defaults, even when another door type is selected or the user typed their own sizes. The main door count is also reset to 1.

After a unit switch, the form should describe the same wall. Typed lengths should be converted to the new unit. Openings still on their defaults should get the new unit's defaults, using the selected door type. Counts should stay as entered.

Today the unit radio group does only two things. It sets UnitUkuran to 0.3048 or 1, and it sets the unit and unit_persegi suffixes. Its own comment admits the consequence: values already typed are not converted, so "10" entered in feet becomes 10 metres after the switch. The two unit buttons have their own listeners. When either becomes checked, it writes a fixed set of opening sizes: the main door width, height and count, then the window, room door and bathroom door. That overwrite is unconditional. Anything the user typed for an opening is lost, and the main door always gets the single-leaf size (4 by 8 or 1.2 by 2.4), whichever door type is selected. The comment above that listener says so.

Take a wall of 10 by 8 feet. In feet the area is 10*0.3048*8*0.3048, about 7.43 square metres, which gives 0.149 for isipadu_plaster and roughly 0.84 bags of cement. Now the user switches to metres to check the openings in metric. Nothing else changes, but UnitUkuran becomes 1 and the wall area becomes 80. The cement goes to 80*0.02/5*28.25, about 9.04 bags, more than ten times too much. The result line even prints "10m x 8m", so the output looks consistent with itself while describing a different wall.

The fix belongs where the switch happens. I want the text in each length field, after a switch, to mean the same physical length in the new unit. The unit radio group listener already runs exactly once per change and knows the new checked id. Before assigning the new factor I can capture the old UnitUkuran. Every typed length can then be rescaled by unitLama / UnitUkuran. Feet to metres multiplies by 0.3048, and metres to feet divides by it.

I considered leaving the visible text alone and having btnKiraPlaster remember which unit each field was typed in. That needs per-field bookkeeping, and the screen would keep showing numbers that disagree with the unit labels beside them. Converting the visible text keeps what the user reads identical to what the calculation uses. It also needs nothing changed in btnKiraPlaster.

Openings need more care than the wall, because the current prefill is useful. A fresh form shows sensible door and window sizes, and an exact conversion of those defaults would give awkward figures like 1.219 instead of the rounder metric default 1.2. My rule, per field, is this. If the field holds the old unit's default, it gets the new unit's default. If it holds something the user changed, it is converted. If it is empty or not a number, it gets the new default, as it does today. The wall length and height have no defaults: they are converted when numeric and left alone when empty. The check uses a numeric comparison against the old default, so "2.0" in the window width counts as the feet default "2" and becomes "0.61".

For the main door, the defaults depend on which door-type button is checked. I read that state inside the unit listener, where the door group is not changing, so rbSatuSetengahDaun.isChecked() and rbDuaDaun.isChecked() are reliable there. The table matches the door-type listeners: 5 by 7 or 1.5 by 2.1 for one-and-a-half leaves, 6 by 7 or 1.8 by 2.1 for two leaves, and 4 by 8 or 1.2 by 2.4 otherwise. With two leaves selected in feet and the untouched 6 by 7 showing, switching to metres now gives 1.8 by 2.1 instead of 1.2 by 2.4. The door-type listeners themselves stay as they are. They still fill the size and reset the count to 1 when the door type changes, and their comment stays true.

The counts are not lengths, so the unit switch no longer touches them. Today the unit listeners force etBilanganPintuUtama to "1"; afterwards a count of 2 survives a unit switch. This is a deliberate, visible difference, and the task asks for it. The window, room door and bathroom door counts were never touched by the unit switch, and they still are not.

The converted text has to parse again on the next calculation and on the next switch, so the number format matters. The existing df and dc formats are built from the default locale's symbols. Under a locale with a comma separator they could produce text that fails the next NumberUtils check. dc also rounds with CEILING, so repeated switching would creep upward. Instead I round through BigDecimal to three decimals with HALF_UP and use stripTrailingZeros().toPlainString(), which is locale-independent and never writes exponent notation. Three decimals make the common round trip exact: 10 feet becomes 3.048, and 3.048/0.3048 comes back as 10. Values that are not whole millimetres can drift slightly on a round trip. For example, 12 feet becomes 3.658, which comes back as 12.001. That is an acceptable cost for readable fields. If the scaled value is NaN or infinite, the field is left as it is, since BigDecimal cannot represent it.

One interaction needs a guard: saved state. After a configuration change, the system restores both the typed text and the checked unit button. Restoring the checked button probably goes through setChecked and therefore through the radio group listener, while UnitUkuran has just been reset to 0.3048 by the new instance. Without a guard, a metric form restored after rotation would be treated as a fresh feet-to-metres switch. The wall would be shrunk again, or the restored text would overwrite the conversion, depending on restore order. I add a flag that is set only for the duration of super.onRestoreInstanceState. The listener still updates UnitUkuran and the suffixes, which keeps the calculation correct, but it skips the conversion. A side effect is that a restore no longer rewrites the openings with defaults the way the old unit-button listeners probably did. I consider that part of the same fix. I also skip the conversion when the old and new factors are equal, so defaults are never swapped when no real change took place. For ids other than the two unit buttons, such as -1 after a clear, the listener returns without touching anything.

Also in this change: the switch statement gets a default branch that returns, and the two unit-button listeners are no longer needed. Their only job was the unconditional prefill, which the new conversion replaces. The rbUkuranDindingKaki and rbUkuranDindingMeter fields stay, because the door-type listeners still read them. The comment above the unit listener is rewritten to describe conversion instead of warning about its absence. The class header says the unit radio group only sets the factor and labels, so it is corrected as well. The new BigDecimal import joins the existing java.math import.

A second example, this time with user-typed openings. In feet, with the window checked and set to 3 by 4 instead of the default 2 by 3.9, switching to metres currently replaces it with 0.61 by 1.18. With the new code it becomes 0.914 by 1.219 (3*0.3048 = 0.9144 and 4*0.3048 = 1.2192, rounded half-up). The untouched room door, 3 by 7, becomes the metric default 0.9 by 2.1. A wall of 10 by 8 becomes 3.048 by 2.438. That gives an area of about 7.431 square metres, against 7.432 before the switch, and the cement estimate stays at roughly 0.84 bags instead of jumping to 9.

A test should pin down several things. After a feet-to-metres switch, the wall fields hold 3.048 and 2.438 for inputs 10 and 8. An untouched main door with two leaves selected reads 1.8 by 2.1 afterwards. An edited window is converted rather than reset. The main door count keeps a value of 2. Switching back to feet restores 10 exactly, while 2.438 comes back as 7.999. An empty wall length stays empty while an empty opening field receives the new default. Recreating the activity with metres selected leaves the restored fields unchanged while UnitUkuran is 1 and the suffixes read "m" and "mp".

@@ -3,7 +3,8 @@
  * to metres, subtracts the openings, and derives cement, sand volume, wheelbarrow loads and
  * optional material and labour costs, then writes these into a result text and a total. onCreate
  * binds the views and wires the listeners: the unit radio group sets the shared scale factor and
- * unit labels, other radio buttons prefill opening sizes, checkboxes show or hide input groups
+ * unit labels and carries the lengths already typed over to the new unit, the door-type radio
+ * buttons prefill the main door size, checkboxes show or hide input groups
  * through onClick, and the sand spinner sets the flag that picks the sand pricing formula.
  * btnKiraPlaster reads all of that shared state when it runs. A banner ad is requested once the
  * Mobile Ads SDK finishes initializing and is revealed only after it loads, and an interstitial
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -72,6 +74,11 @@
      * unit and 1 for "m", so all areas below come out in square metres.
      */
     private double UnitUkuran= 0.3048;
+    /**
+     * True only while the system restores saved view state, so the unit radio group then updates
+     * the factor and suffixes without converting the restored text a second time.
+     */
+    private boolean sedangPulih;
     /**
      * True selects per-tonne sand pricing and false selects per-cubic-metre pricing. It stays
      * false until the spinner reports a selection.
@@ -243,9 +250,13 @@
 
         RadioGroup rgUnitUkuran = findViewById(R.id.rgUnitUkuran);
 
-        // Switching units changes only the factor and the suffixes. Values already typed are not
-        // converted, so a "10" entered in feet becomes 10 metres after switching to "m".
+        // Switching units sets the factor and suffixes and converts the lengths already typed, so
+        // a wall entered as 10 by 8 in feet reads 3.048 by 2.438 after switching to "m". Opening
+        // sizes still on their defaults (the main door for the selected door type) get the
+        // defaults of the new unit, sizes the user changed are converted, and counts stay as
+        // entered. State restored by the system is not converted again.
         rgUnitUkuran.setOnCheckedChangeListener((radioGroup, i)->{
+            double unitLama = UnitUkuran;
             switch (i) {
                 case R.id.rbUnitKaki:
                     UnitUkuran = 0.3048; unit="k"; unit_persegi="kp";
@@ -254,51 +265,11 @@
                     UnitUkuran = 1;
                     unit="m"; unit_persegi="mp";
                     break;
-            }
-        });
-
-
-
-        // Prefills default opening sizes in the newly chosen unit. The main door always gets the
-        // single-leaf size here, whichever door type is selected, because the door-type listeners
-        // fire only when their own button changes.
-        rbUkuranDindingKaki.setOnCheckedChangeListener((buttonView, isChecked)->{
-
-            if (rbUkuranDindingKaki.isChecked()) {
-                etTolakLebarPintuUtama.setText("4");
-                etTolakTinggiPintuUtama.setText("8");
-                etBilanganPintuUtama.setText("1");
-
-                etLebarJendela.setText("2");
-                etTinggiJendela.setText("3.9");
-
-                etLebarPintuBilik.setText("3");
-                etTinggiPintuBilik.setText("7");
-
-                etLebarPintuBilikAir.setText("2.5");
-                etTinggiPintuBilikAir.setText("7");
-
-            }
-        });
-
-        // Metric counterpart of the listener above. The same openings receive roughly equivalent
-        // sizes in metres.
-        rbUkuranDindingMeter.setOnCheckedChangeListener((buttonView, isChecked)->{
-
-            if (rbUkuranDindingMeter.isChecked()) {
-                etTolakLebarPintuUtama.setText("1.2");
-                etTolakTinggiPintuUtama.setText("2.4");
-                etBilanganPintuUtama.setText("1");
-
-                etLebarJendela.setText("0.61");
-                etTinggiJendela.setText("1.18");
-
-                etLebarPintuBilik.setText("0.9");
-                etTinggiPintuBilik.setText("2.1");
-
-                etLebarPintuBilikAir.setText("0.75");
-                etTinggiPintuBilikAir.setText("2.1");
-
+                default:
+                    return;
+            }
+            if (!sedangPulih && unitLama != UnitUkuran) {
+                tukarUnit(unitLama, i == R.id.rbUnitKaki);
             }
         });
 
@@ -667,6 +638,75 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+    /**
+     * Marks the restore of saved view state, so the unit radio group does not treat the restored
+     * checked button as a new switch and convert the restored text again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        sedangPulih = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        sedangPulih = false;
+    }
+
+    /**
+     * Rewrites the length fields after UnitUkuran has switched from unitLama. keKaki is true when
+     * the new unit is feet. Counts are not touched.
+     */
+    private void tukarUnit(double unitLama, boolean keKaki) {
+        tukarUkuran(etPanjangDiding, unitLama, keKaki, null, null);
+        tukarUkuran(etTinggiDinding, unitLama, keKaki, null, null);
+
+        String[] pintuKaki = saizPintuUtama(true);
+        String[] pintuMeter = saizPintuUtama(false);
+        tukarUkuran(etTolakLebarPintuUtama, unitLama, keKaki, pintuKaki[0], pintuMeter[0]);
+        tukarUkuran(etTolakTinggiPintuUtama, unitLama, keKaki, pintuKaki[1], pintuMeter[1]);
+
+        tukarUkuran(etLebarJendela, unitLama, keKaki, "2", "0.61");
+        tukarUkuran(etTinggiJendela, unitLama, keKaki, "3.9", "1.18");
+
+        tukarUkuran(etLebarPintuBilik, unitLama, keKaki, "3", "0.9");
+        tukarUkuran(etTinggiPintuBilik, unitLama, keKaki, "7", "2.1");
+
+        tukarUkuran(etLebarPintuBilikAir, unitLama, keKaki, "2.5", "0.75");
+        tukarUkuran(etTinggiPintuBilikAir, unitLama, keKaki, "7", "2.1");
+    }
+
+    /**
+     * Converts one length field. A field holding the old unit's default gets the new unit's
+     * default, an empty or invalid field gets the new default when there is one, and any other
+     * number is rescaled and written with at most three decimals, e.g. 10 feet becomes 3.048.
+     */
+    private void tukarUkuran(EditText et, double unitLama, boolean keKaki, String lalaiKaki, String lalaiMeter) {
+        String lalaiLama = keKaki ? lalaiMeter : lalaiKaki;
+        String lalaiBaru = keKaki ? lalaiKaki : lalaiMeter;
+
+        if (!NumberUtils.isNumber(et.getText())) {
+            if (lalaiBaru != null) { et.setText(lalaiBaru); }
+            return;
+        }
+
+        double nilai = Double.parseDouble(et.getText().toString());
+        if (lalaiLama != null && nilai == Double.parseDouble(lalaiLama)) {
+            et.setText(lalaiBaru);
+            return;
+        }
+
+        double nilaiBaru = nilai*unitLama/UnitUkuran;
+        if (Double.isNaN(nilaiBaru) || Double.isInfinite(nilaiBaru)) { return; }
+        et.setText(BigDecimal.valueOf(nilaiBaru).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Default main door width and height for the checked door type, in feet when kaki is true
+     * and in metres otherwise. These match the sizes the door-type listeners fill in.
+     */
+    private String[] saizPintuUtama(boolean kaki) {
+        if (rbSatuSetengahDaun.isChecked()) { return kaki ? new String[]{"5", "7"} : new String[]{"1.5", "2.1"}; }
+        if (rbDuaDaun.isChecked()) { return kaki ? new String[]{"6", "7"} : new String[]{"1.8", "2.1"}; }
+        return kaki ? new String[]{"4", "8"} : new String[]{"1.2", "2.4"};
+    }
+
     @Override
     protected void onDestroy() {
         // The banner goes with its screen.
